An inbox row for a dislike shows how long ago it happened, but that text is worked out only when the row is bound. If someone leaves the inbox open, or comes back to a list that does not rebind its rows, the age stays frozen and becomes wrong.

While a dislike row is on screen, its relative time should keep up with the clock, to about a minute. Visible rows should move on together. Rows that have left the screen should stop doing this work, recycled rows must never show another notification's age, and unchanged text should not cause a new layout.

The present row formats its time in exactly one place. During binding, `getView` calls `DateFormatter.formatRelativeTime(mData.getCreated())` and hands the result to `holder.textTime`. A relative time is a function of two values, the creation time and the current time, and only the first of them is fixed. The text is therefore correct at the instant of binding and drifts from then on, because nothing asks for it again until the list happens to bind the row once more.

Take a notification created at 10:00:00 whose row is bound at 10:02:45. The present line formats an age of two minutes and forty-five seconds. If the reader leaves the inbox open until 10:30:00 without scrolling, the row still carries the text for that first age, although the dislike is now half an hour old. A dislike that was fresh when the row was bound goes on looking fresh for as long as the row stays put.

The simplest remedy would be for whoever owns the list to rebind everything periodically. That would also reload the avatar and reattach both click listeners for every row, only to change one small label, and it would put knowledge about this row's clock somewhere else. The item already knows which notification it shows and its holder already keeps the time view, so the refresh belongs here.

Between the item and the holder, I pick the holder. An item exists for each notification, whether or not it has a row, while a holder exists for each inflated row and travels with it through recycling. A timer tied to the item would have to find out which view it currently owns. A timer tied to the holder always has its view and only needs to be told which notification is current, and `bindTime` does that on every bind.

The holder needs to know when its row enters and leaves a window, so it implements `View.OnAttachStateChangeListener` and is registered right next to `setTag`, in the branch that inflates a new row. That branch runs once per row, so the listener is never registered twice. I keep my own `attached` flag from the two callbacks instead of asking the view, because the direct query for attachment only arrives in a later platform level, and I do not know the minimum this app supports.

A freshly inflated row is not attached when it is bound. In that case `bindTime` sets the text and schedules nothing; `onViewAttachedToWindow` starts the refreshes later. This order matters because posting delayed work on a view without a window has behaved differently across Android versions. Formatting again on attachment costs little, and it covers a whole list that leaves its window and returns with the same rows without binding them again.

Recycling is the subtle case. A `ListView` that parks a scrolled-off row usually detaches it from its parent without reporting a detachment from the window, so the callbacks alone would leave parked rows ticking. `run` therefore looks at `root.getParent()` and returns without rescheduling when there is no parent. When the row is used again, it goes through `getView`, and `bindTime` sees that `attached` is still true and schedules anew. That the owner is a list of this sort is an inference from the `convertView` pattern, but the check is harmless in any other container.

A parked row may also be bound again before its pending refresh has fired. Without care, that would leave two chains of refreshes running on one view, and every quick scroll could add another. `scheduleRefresh` removes any pending callback before posting the next, so each holder has at most one. Since the callback reads the `notification` field when it runs, a refresh that was scheduled for the previous occupant formats the new occupant's time and cannot bring the old age back.

For the interval I use one minute, on the assumption that the formatter shows nothing finer for recent items. This still has to be checked against `DateFormatter`; if it counts seconds, the text would be up to a minute behind, which is what the request allows anyway. The refresh is aimed at the next whole minute of the clock instead of a minute after binding. Rows bound at different moments then change together, and two dislikes of similar age do not disagree because of when they were scrolled into view.

With the same example, the new lines show the first age at 10:02:45 as before. The clock is 45,000 milliseconds into its minute, so the delay is 15,000 and the first refresh comes at about 10:03:00, when the age is three minutes. From there it repeats each minute, and at about 10:30:00 the row is formatted for thirty minutes. On an exact minute the remainder is zero and the delay is the full 60,000, so the delay is never zero and the callback cannot spin.

Setting text on a `TextView` can request a layout, and inside a list that request travels upwards. For a notification that is several days old, the formatted text will probably be the same for hours. `refreshTime` therefore compares the new text with what the view already shows and only calls `setText` when they differ. `TextUtils.equals` suits this because it compares content even when the view returns something other than a plain `String`. On a bind the visible result is the same as with an unconditional call.

Lifetime needs a look as well, because a delayed callback keeps its holder, and through it the view, reachable. `onViewDetachedFromWindow` removes the callback, so a closed screen is not held until the next minute. The holder stays a static class and takes only the `Notification`, so it adds no reference from the row to the item. A screen that is merely covered keeps its window, so its few rows may still tick once a minute; that is a small cost, and I prefer it to tracking window visibility as well.

Some comments have to follow. The note above the time line says that the time is formatted from the creation value, which is still true but no longer the whole story, so it now says this happens again while the row stays on screen. The holder's description as a mere cache of child views would become false. `getData` returns the stored reference itself, and it is worth saying there that a displayed row reads that object again on each refresh. The constructor and public methods of the item keep their signatures.

A test should pin down the lifecycle more than the wording. With a controllable main looper, it should attach a bound row, move the clock past the next whole minute and expect the text for the new age. It should rebind the same row to a second notification before the refresh fires and expect only the second one's age, with one pending callback. It should also take the row out of its parent, let the refresh fire and expect no further one, and finally detach the row from its window and expect nothing to be pending.

@@ -5,10 +5,16 @@
  * use, and reuses that tag on recycled rows. It resets the text, divider and unread indicator on
  * each bind so no stale values carry over. Position only hides the top divider at index 0, and the
  * context is held weakly, so clicks check it first.
+ *
+ * The relative time does not stay as it was at bind time. While a row is on screen its ViewHolder
+ * formats the time again at every full minute, and it stops once the row is recycled or leaves the
+ * window.
  */
 package com.galvibex.android.app.model.section.inbox;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
 public class InboxDislikedItem implements SectionItem {
 
     /**
+     * Refreshes of the relative time fall on multiples of this interval of the wall clock, so that
+     * all visible rows change together.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Weak so the item does not hold the context alive; the click handlers skip their action once
      * get() returns null.
      */
@@ -60,6 +72,8 @@
             convertView = inflater.inflate(R.layout.section_inbox_disliked_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Registered once per inflated row; the holder starts and stops its refreshes with it.
+            convertView.addOnAttachStateChangeListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -70,8 +84,8 @@
         // Data
         holder.textNickname.setText(mData.getData().getAlert().getLocArgs().get(0));
         // Loc arg 0 must be present for the nickname above; the time is formatted from the
-        // notification's creation value.
-        holder.textTime.setText(DateFormatter.formatRelativeTime(mData.getCreated()));
+        // notification's creation value, now and again while the row stays on screen.
+        holder.bindTime(mData);
 
         // Hide top divider if this is first item in list
         holder.topDivider.setVisibility(mPosition == 0 ? View.GONE : View.VISIBLE);
@@ -122,16 +136,19 @@
     }
 
     /**
-     * Returns the stored notification reference itself.
+     * Returns the stored notification reference itself. A row on screen reads the same object again
+     * whenever it refreshes its relative time.
      */
     public Notification getData() {
         return mData;
     }
 
     /**
-     * Caches the child views looked up when the row is inflated.
-     */
-    private static class ViewHolder {
+     * Caches the child views looked up when the row is inflated, and keeps the relative time of the
+     * notification bound last up to date while the row is on screen. The holder itself is the
+     * callback posted for each refresh.
+     */
+    private static class ViewHolder implements View.OnAttachStateChangeListener, Runnable {
         public FrameLayout layoutProfile;
         public ImageView avatarBorder;
         public BezelImageView avatar;
@@ -140,7 +157,12 @@
         public View topDivider;
         public View unreadIndicator;
 
+        private final View root;
+        private Notification notification;
+        private boolean attached;
+
         public ViewHolder(View view) {
+            root = view;
             layoutProfile = (FrameLayout) view.findViewById(R.id.layout_profile);
             avatarBorder = (ImageView) view.findViewById(R.id.image_profile_border);
             avatar = (BezelImageView) view.findViewById(R.id.image_profile);
@@ -149,5 +171,58 @@
             topDivider = view.findViewById(R.id.view_top_divider);
             unreadIndicator = view.findViewById(R.id.view_unread_indicator);
         }
+
+        /**
+         * Shows the relative time of the given notification and follows it from now on.
+         */
+        public void bindTime(Notification notification) {
+            this.notification = notification;
+            refreshTime();
+
+            // A new row is not attached yet and starts in onViewAttachedToWindow. A recycled row
+            // may have stopped while it had no parent, so it is started again here.
+            if (attached) {
+                scheduleRefresh();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // The row may return to the window without a new bind, so the text can be old.
+            refreshTime();
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            root.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A row waiting to be recycled has no parent; the next bind starts it again.
+            if (root.getParent() == null) {
+                return;
+            }
+            refreshTime();
+            scheduleRefresh();
+        }
+
+        private void refreshTime() {
+            CharSequence time = DateFormatter.formatRelativeTime(notification.getCreated());
+            // Older notifications keep the same text for long, which needs no new layout.
+            if (!TextUtils.equals(time, textTime.getText())) {
+                textTime.setText(time);
+            }
+        }
+
+        private void scheduleRefresh() {
+            // At most one refresh is pending per row, however often it is bound.
+            root.removeCallbacks(this);
+            long elapsed = System.currentTimeMillis() % TIME_REFRESH_INTERVAL;
+            root.postDelayed(this, TIME_REFRESH_INTERVAL - elapsed);
+        }
     }
 }
